When someone answers or skips the "how did you hear" question and then goes back to it, or the screen is rebuilt, two things go wrong. The screen can jump straight on to the height step without any tap, and the answers appear in a new random order. Coming back should leave the user on the question, with the answers in the order they first saw. Each choice or skip should move on exactly once, including one made after returning. A survey opened afresh should still get a random order, and the dividers should still start hidden.

The header comment promises that navigation goes through a one-shot Event LiveData, but `eventsData` is a plain `MutableLiveData<Event>`. A plain `LiveData` keeps its last value and hands it to every observer that registers later. So the promise holds only while one observer stays attached, and it breaks as soon as a second view starts observing the same model.

That happens in ordinary use. A ViewModel normally outlives the view of its fragment, both across a rotation and while the next step sits on top of it. When the user returns, the new view registers a new observer. That observer receives the old `NavigateToHeight`, so the user is sent forward again without touching anything. I infer the model's lifetime from how ViewModels are normally scoped, so it is worth checking how the fragment obtains this one.

The second problem has the same trigger. The fragment calls `showQuestion()`, probably each time its view is set up, and every call runs `shuffled(Random())` and puts the result in a new `ViewState`. If the user saw C, A, B the first time, a second call may well show B, C, A. The shuffle exists to avoid position bias between respondents. Reordering a list that the same respondent has already read does nothing for that aim and makes their earlier choice harder to find.

Take one concrete run with the present lines. The first `showQuestion()` yields C, A, B, and the user skips, so `eventsData` holds `NavigateToHeight`. The user goes back, `showQuestion()` shuffles again, and the new observer is handed the stored event once its owner is active. With the new lines, the second `showQuestion()` reads C, A, B from the current state. The new observer's wrapper finds `pending` false, because the first view already took the event, and it does nothing. The user stays on the question.

For the order, the current state is the natural place to remember it. `stateData.value?.answers` is null only before the first call, so falling back to the shuffle there gives exactly one shuffle per model. A separate field for the order would hold the same list twice and could drift from what is displayed. Seeding `Random` with a constant would also make the order stable, but then every user would get the same order and the shuffle would lose its purpose.

I considered returning early from `showQuestion()` when a state exists, which would keep the order too. It would also keep the old divider flags, and a newly created list may not start at the scroll position those flags describe. Building a new `ViewState` with only the answers carried over leaves `topDividerVisibility` and `bottomDividerVisibility` at their `false` defaults, as they are today, until the list reports its position again.

For the events, one alternative is to set the value to null after use or when the question is shown. That would deliver null to an observer that expects an `Event`, and clearing at the wrong moment could drop an event that nobody has received yet. Another is to wrap the event in a holder that the fragment must consume, but that changes the type of `events` and forces a change in its observer. Keeping `LiveData<Event>` as the public type and putting the once-only rule inside the model leaves callers as they are.

So `eventsData` becomes a small private subclass of `MutableLiveData<Event>`. Its `setValue` marks the event as pending, and its `observe` wraps the given observer so that it runs only while an event is pending. The mark has to be set before `super.setValue`, because the superclass calls active observers synchronously. If it were set afterwards, the active observer would see `pending` as false and the tap would do nothing. The wrapper clears the mark before it calls `onChanged`, so an event raised from inside the observer is not swallowed.

An event set while no observer is active must not be lost. In that case `pending` stays true, `LiveData` delivers the stored value when an owner becomes active, and the wrapper lets it through once. Making a choice after returning also works, because each `setValue` marks the event as pending again, even though `NavigateToHeight` is the same object every time.

The once-only rule has two consequences. If two lifecycle-bound observers watched `events`, only the first to be called would get a given event. That suits a navigation signal with a single screen behind it, but it is a real difference from a plain `LiveData`. Also, `removeObserver` with the original observer would not find the wrapper, whereas removal by owner and on destruction still works. The fragment probably relies on the latter, which should be confirmed.

I leave `observeForever` alone. It has no owner that gets recreated, so the return problem does not arise there, and wrapping it would break the matching `removeObserver` call that such code has to make. The comment on the new class says so, because someone writing a test with `observeForever` would otherwise be surprised to see the last event replayed. The header and the `ViewState` comment also need to mention the stable order, since the old remark about a new order on each call becomes false.

Tests should pin the behaviour with a lifecycle owner they control. One registers an observer, triggers a skip, destroys the owner, registers a second observer on a new owner and expects one delivery in total. A second skip should then reach the new observer. Another raises the event while the owner is stopped and expects it after the start. For the order, a test calls `showQuestion()` twice and compares the two `answers` lists, and it checks that both divider flags are false after the second call even if one was true before it.

@@ -2,13 +2,17 @@
  * Holds the state of the single-choice "how did you hear" survey: the answer list in shuffled
  * order, plus top and bottom divider flags driven by list scrolling. When an answer is chosen, it
  * sends it as a direct survey request through the inherited data source. It signals navigation
- * through a one-shot Event LiveData. showQuestion must run first, because every other update works
- * on the current state and does nothing while it is null.
+ * through a one-shot Event LiveData: each event is delivered once, so a view that is created again
+ * for the same model does not navigate a second time. showQuestion must run first, because every
+ * other update works on the current state and does nothing while it is null. It may run again for a
+ * new view, and the answers then keep the order of the first call.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.howdidyouhear
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zentafen.android.networklib.model.requests.DirectSurveyRequest
 import com.zentafen.android.networklib.model.requests.DirectSurveyRequest.SurveyQuestion
 import com.zentafen.android.networklib.model.requests.DirectSurveyRequest.SurveyQuestion.SurveyAnswer
@@ -26,9 +30,13 @@
 
     override val question: ProfileQuestion.ChoiceQuestion.HowDidYouHearQuestion =
         ProfileQuestion.ChoiceQuestion.HowDidYouHearQuestion
-    private val eventsData = MutableLiveData<Event>()
+    private val eventsData: MutableLiveData<Event> = OneShotEventData()
     private val stateData = MutableLiveData<ViewState>()
 
+    /**
+     * Meant for one lifecycle-bound observer at a time. An event that was already delivered is not
+     * repeated to an observer that registers later.
+     */
     val events: LiveData<Event>
         get() = eventsData
 
@@ -73,10 +81,16 @@
         eventsData.value = Event.NavigateToHeight
     }
 
+    /**
+     * May run again when the user comes back to the question. Example: if the first call puts the
+     * answers in the order C, A, B, every later call on this model shows C, A, B again.
+     */
     fun showQuestion() {
-        // A fresh Random on each call gives a new order each time. The new ViewState resets both
-        // divider flags to false.
-        val answers = question.optionAnswer.values.shuffled(Random())
+        // Only the first call shuffles. Later calls take the order from the current state, because
+        // the user has already seen the list that way. The new ViewState still resets both divider
+        // flags to false, until the list reports its scroll position again.
+        val answers = stateData.value?.answers
+            ?: question.optionAnswer.values.shuffled(Random())
         stateData.value = ViewState(
             question.titleResId,
             question.descriptionResId,
@@ -105,7 +119,8 @@
     }
 
     /**
-     * question and description hold the question's title and description resource ids.
+     * question and description hold the question's title and description resource ids. answers is in
+     * display order, which stays the same for the lifetime of the model.
      */
     data class ViewState(
         val question: Int,
@@ -114,4 +129,37 @@
         val topDividerVisibility: Boolean = false,
         val bottomDividerVisibility: Boolean = false
     )
+
+    /**
+     * Delivers each event to a lifecycle-bound observer once. A plain MutableLiveData hands its
+     * last value to every new observer, so a view that is created again would receive the
+     * navigation event that the previous view has already handled.
+     *
+     * observeForever keeps the plain behaviour and still replays the last event.
+     */
+    private class OneShotEventData : MutableLiveData<Event>() {
+
+        // True from the moment an event is set until an observer receives it.
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Event>) {
+            super.observe(
+                owner,
+                Observer<Event> { event ->
+                    if (pending) {
+                        // Cleared before the call, so that an event set by the observer itself is
+                        // not lost.
+                        pending = false
+                        observer.onChanged(event)
+                    }
+                }
+            )
+        }
+
+        override fun setValue(value: Event) {
+            // Marked first, because the superclass calls active observers before it returns.
+            pending = true
+            super.setValue(value)
+        }
+    }
 }
